The dot spinner's speed depends on how often the view happens to be redrawn. Every draw moves the highlight forward one step and queues another redraw. So any extra redraw, such as a parent invalidating or a layout pass, starts a second self-sustaining chain and the spinner speeds up for good. The dot geometry is also worked out once on the first draw and never again, so a spinner that is measured to a new size keeps drawing dots of the old size in the wrong place. The spinner should step at a steady pace while it is attached and shown, pause otherwise, and redraw correctly after a resize.

Today `onDraw` does two jobs. It paints the eight rounded dots for the current step. Then it bumps `currentDot`, wraps it back to 0 once it passes `count - 1`, and calls `postInvalidateDelayed(150)`. The animation is therefore driven entirely by draws. Each draw is one step, and each draw schedules the next draw 150 ms later.

This breaks as soon as anything other than the spinner's own timer causes a draw. Suppose the view draws at t=0 and, because of an unrelated invalidate, again at t=75. The first draw queues a redraw for t=150 and the second queues one for t=225. Each of those draws queues its own follow-up, so from then on there are two interleaved chains and `currentDot` advances every 75 ms instead of every 150 ms. Another stray redraw adds a third chain. The chains never fold back into one, so the speed only ever goes up, and a spinner inside a screen that redraws often can end up racing.

The second weakness is `dotRect`. It is built lazily in `onDraw` from `size`, `dotWidth` and `dotHeight`, and nothing ever clears it. `onMeasure` recomputes all three values on every pass. Take a first exact measure of 400: that gives `dotWidth` 40, `dotHeight` 120 and a rect of (180, 0, 220, 120). If the view is later measured at 200, `dotWidth` becomes 20, but the cached rect stays at (180, 0, 220, 120). The canvas still rotates around (100, 100), so the dots are drawn too large and about half outside the view's bounds.

For the timing, I want drawing to be a pure function of `currentDot` and a single clock to be the only thing that advances it. I'll add one `Runnable` field as the ticker. It moves `currentDot` forward with the same wrap-to-zero rule the draw uses now, calls `invalidate()`, and re-posts itself with a 150 ms delay. Because there is exactly one ticker object, and it is only posted when not already running, there can never be more than one chain. Extra draws then just repaint the current step at no cost to timing. In the t=75 example above, the new code paints step 0 again at 75 and advances to step 1 only at 150, then to step 2 at 300.

The code suggests another route: keep the draw-driven loop but compare timestamps, advancing only if 150 ms have passed. That would stop the speed-up, but it still leaves a self-posting redraw chain that repaints every frame, and drawing would still have side effects. A single posted ticker is simpler to reason about and is the usual pattern for views that animate on a fixed step.

A ticker that re-posts itself has to be stopped, because, unlike the draw chain, it does not care whether the view is actually painting. I'll keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Then one `updateAnimationState` method decides whether the ticker should run: it should run when the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. That method is called from attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. Going from stopped to running sets `animating` and posts the ticker. Going from running to stopped clears `animating` and calls `removeCallbacks` with the ticker. The ticker also checks `animating` first, so a run that was already dequeued when the view stopped does nothing.

One edge case needs care. `onVisibilityChanged` can be called from the `View` constructor when a visibility attribute is applied, before this class's field initializers have run. At that point `attached` and `animating` are both still false, so `updateAnimationState` computes "should not run", sees that nothing is running, and touches neither `postDelayed` nor the ticker field. That makes the early callback harmless. In `onDetachedFromWindow` I'll clear the flag and stop the ticker before calling super, so nothing stays queued on the handler after the view leaves the window.

The constants should live in one place. `count` is a local `8` in `onDraw`, and the ticker needs the same number for its wrap, so I'll introduce a `DOT_COUNT` constant and make `count` read from it. The local `maxDot` goes away with the advance logic. `FRAME_DELAY_MS` holds the 150. The draw loop itself, including the index wrap, the `Math.min` clamp into `colors` and the rotation per dot, stays as it is, so each step still looks exactly the same.

For the geometry, the simplest correct fix is to drop the cached rect whenever measurement recomputes the values it depends on. I'll set `dotRect = null` in `onMeasure` right after `dotHeight` is assigned, and `onDraw` rebuilds it lazily as it does now. Resetting it on every measure costs one `RectF` allocation per measure pass, not per frame, which is negligible. I put the reset in `onMeasure` rather than `onSizeChanged` because the rect is built from the measured `size` field, not from the laid-out width and height. In the 400-then-200 example, the rect becomes (90, 0, 110, 60), centred in the smaller box.

The small static helpers that the constructor, `onDraw` and `onMeasure` call (`checkState`, `getAnimDelay`, `prepare`, `getStrokeRatio`) stay in place with the same arguments. The trailing `getAnimDelay` call at the end of `onDraw` also remains, just without the advance and the delayed invalidate around it. No public signature changes. Callers still construct the view the same way and get the same 200-pixel default under an `AT_MOST` spec.

One difference is visible to callers. The first step change now happens 150 ms after the view becomes attached and shown, not 150 ms after its first draw, and a hidden or detached spinner no longer has anything queued. When it is shown again, it resumes from the step where it paused.

A test should attach the view, force several extra `invalidate()` calls inside one 150 ms window, and check that `currentDot` has advanced exactly once when the window ends. Setting visibility to `GONE` should leave no pending ticker, and making it `VISIBLE` again should resume stepping. Detaching should leave no pending ticker either. A test should also measure exactly at 400 and then at 200 and check that the next draw uses a dot width of 20 with the rect centred in the 200-pixel box.

@@ -19,6 +19,26 @@
     private int size;
     private RectF dotRect;
     private int currentDot;
+    private static final int DOT_COUNT = 8;
+    private static final long FRAME_DELAY_MS = 150;
+    private boolean attached;
+    private boolean animating;
+
+    // the only thing that advances the animation; drawing just paints the current step
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            currentDot = currentDot + 1;
+            if (currentDot > DOT_COUNT - 1) {
+                currentDot = 0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public DotLoadingView(Context context) {
         this(context, null);
@@ -53,7 +73,7 @@
         if (dotRect == null) {
             dotRect = new RectF((size - dotWidth) / 2f, 0f, (size + dotWidth) / 2f, dotHeight);
         }
-        final int count = 8;
+        final int count = DOT_COUNT;
         int index;
         checkState();
         for (int i = count - 1; i >= 0; i--) {
@@ -70,13 +90,7 @@
             canvas.rotate(360f / count, size / 2f, size / 2f);
         }
         checkState();
-        currentDot = currentDot + 1;
-        final int maxDot = count - 1;
-        if (currentDot > maxDot) {
-            currentDot = 0;
-        }
         getAnimDelay(4326925666947579086L, true, "");
-        postInvalidateDelayed(150);
     }
 
     @Override
@@ -97,7 +111,46 @@
         getStrokeRatio(-8397945046146693274L, "", 1334202796, 0.62278473F);
         dotWidth = size / 10;
         dotHeight = dotWidth * 3;
+        // geometry depends on size; rebuild the dot rect on the next draw
+        dotRect = null;
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animating) {
+            animating = true;
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        } else if (!shouldRun && animating) {
+            animating = false;
+            removeCallbacks(frameTicker);
+        }
     }
 
     public static double getStrokeRatio(long timestampMs, String accountId, int priority, float weight) {
